Opening the change-password screen searches the view hierarchy far more often than it needs to. Between setContentView and the last click listener, onCreate and initNavBar start nineteen separate searches from the top of the window, and btnSubmit alone is searched for three times. initNavBar also repeats its six searches every time it is called. All of this runs on the main thread before the first frame can be drawn. Setting up the screen should not traverse the hierarchy again for every view, and repeat calls to initNavBar should be cheap. Visibility, texts, click handling and styling must stay the same.

The cost sits in how this screen finds its views. Activity.findViewById does not consult a table. It starts at the window's decor view and walks depth first until it meets a view with the requested id. One such walk is cheap, but the setup code after setContentView starts a new one for every id, on the main thread, while the user waits for the screen to appear.

Counting the calls gives nineteen walks per launch. initNavBar does six: five for the applyTopBar arguments and one for btnSubmit. onCreate then does one for btnBack, six for the input and button fields, four in whichever needBindPhone branch runs, and two for the eye toggles. Only sixteen distinct ids are involved, because btnBack is resolved twice and btnSubmit three times.

initNavBar matters beyond launch as well. It is a public method, and the activity registers themeListener for ZLThemeDidChangeNotification. That listener is an ActivityActionCallback, which casts its target to ChangePasswordActivity, so it probably calls initNavBar again to restyle the screen. I would still have to check that. If it does, every theme change pays for six more walks over a hierarchy whose ids have not moved.

The smallest fix would be to reuse the btnSubmit field and keep btnBack in a local variable. That saves three walks and leaves sixteen. Storing every view in its own typed field would make later initNavBar calls cheap, but the first launch would still need one walk per id. It would also force me to choose a declared type for each applyTopBar argument, whereas today those types are inferred from the parameters of applyTopBar.

I prefer to walk the content once, right after setContentView, and record each view under its id in a SparseArray. A small generic helper, viewById, then answers from that index. Because it is generic in the same way as findViewById, type inference at the applyTopBar call works as before and I need not guess any view class. SparseArray suits this because the keys are plain ints, so nothing is boxed, and a read is a binary search over a short array.

The index has to give the same answer as findViewById when an id occurs twice. The platform checks a view itself, then its children in order, and returns the first match. indexViews visits views in that same order and stores an id only when indexOfKey reports that it is absent, so the first match wins here too. Views whose id is View.NO_ID are skipped, since nobody can look them up.

The walk begins at android.R.id.content, not at the decor view, because the inflated layout lives below it and the window's own wrapper views are of no interest. That means an id outside the content, or a view attached later, will not be in the index. For those cases viewById falls back to findViewById, so such an id still resolves, merely at the old price. The same fallback covers a call to initNavBar made before the index has been filled.

A missing id needs some care. Today findViewById returns a platform type, so a null for an optional view could travel into applyTopBar without complaint if that method accepts it. If viewById declared a plain T as its return type, Kotlin could insert a null check and throw there. I therefore leave the return type to be inferred, so the platform type from the fallback carries through, and I say so in the comment so that nobody tidies it up by accident. The cast to T is unchecked, but findViewById makes the same promise to its callers, and a wrong type still fails at the call site.

Take a concrete layout as an example: forty views under the content, with btnSubmit thirtieth in depth-first order. The present code visits at least ninety views just to resolve btnSubmit three times, and the other sixteen searches come on top of that. With the index, one walk visits the content view and its forty descendants, and everything afterwards is a lookup. btnSubmit is read from the index in initNavBar and again when the field is assigned, and the branch simply uses the field.

The visible result does not depend on which way the views are found. When needBindPhone is false, rowPhone and rowCode become GONE, tvTip shows "请设置新密码，长度至少 6 位" and the button reads "确认修改", under both the old and the new lines. When it is true, both rows become VISIBLE and the button reads "确认绑定并设置". The click tags 0, 2 and 3 stay on the same views. I also keep the order of the steps, so initNavBar still runs before the btnSubmit field is assigned. That is why it keeps its own lookup by id, and the comment explaining this remains true.

The price is one extra array that lives as long as the activity. It refers only to views of this activity's own hierarchy, so it cannot keep the activity alive from outside. It would go stale if something replaced a view under an id that is already indexed. Nothing in the setup code does that, but I would check that applyTopBar only styles the views it receives and does not swap them. The walk is recursive, with a depth equal to the nesting of the layout, which is how the platform's own search proceeds too.

A test should pin down equivalence more than speed. An instrumented test can launch the activity for an account with a number and for one without, then compare row visibility, tip text and submit text with the strings above. It should also check that etPhone, etCode, etPwd, etConfirm, btnCode and btnSubmit are the same instances that findViewById returns. Finally, calling initNavBar a second time after launch should still give btnSubmit a fresh rounded background, since that is what a theme change needs.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -45,25 +47,56 @@
 
     val themeListener = ActivityActionCallback(25, this)
 
+    /**
+     * Views of the inflated layout by id, filled once by onCreate so that setup and later
+     * initNavBar calls do not walk the hierarchy again for every view.
+     */
+    private val viewIndex = SparseArray<View>()
+
+    /**
+     * Records view and everything below it in viewIndex. Visits views in the order findViewById
+     * searches them and keeps the first one for each id, so both give the same answer.
+     */
+    private fun indexViews(view: View) {
+        val id = view.id
+        if (id != View.NO_ID && viewIndex.indexOfKey(id) < 0) {
+            viewIndex.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Same contract as findViewById, which it falls back to for ids that are not indexed. The
+     * return type is left inferred so that a missing view is passed on as it is by findViewById.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> viewById(id: Int) = viewIndex.get(id) as T? ?: findViewById<T>(id)
+
     fun initNavBar() {
         UiHelper.applyTopBar(
             this,
-            findViewById(ViewIds.navBar),
-            findViewById(ViewIds.tvTitle),
-            findViewById(ViewIds.btnBack),
-            findViewById(ViewIds.navSeparator),
-            findViewById(ViewIds.rootLayout)
+            viewById(ViewIds.navBar),
+            viewById(ViewIds.tvTitle),
+            viewById(ViewIds.btnBack),
+            viewById(ViewIds.navSeparator),
+            viewById(ViewIds.rootLayout)
         )
         
         // Looked up again by id because initNavBar runs before onCreate assigns the btnSubmit
         // field, so reading the field here would throw.
-        val btnSubmit = findViewById<TextView>(ViewIds.btnSubmit)
+        val btnSubmit = viewById<TextView>(ViewIds.btnSubmit)
         btnSubmit.background = UiHelper.createRoundedBackground(this, 23.0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_change_password)
+        // Must come before initNavBar and the lookups below, which all read the index.
+        indexViews(findViewById(android.R.id.content))
         window.statusBarColor = Color.TRANSPARENT
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.attributes.apply {
@@ -74,14 +107,14 @@
         // Paired with removal in onDestroy, which uses the same themeListener instance.
         EventBus.addListenerByName("ZLThemeDidChangeNotification", themeListener)
 
-        findViewById<View>(ViewIds.btnBack).setOnClickListener(ChangePasswordClickListener(this, 0))
+        viewById<View>(ViewIds.btnBack).setOnClickListener(ChangePasswordClickListener(this, 0))
 
-        etPhone = findViewById(ViewIds.etPhone)
-        etCode = findViewById(ViewIds.etCode)
-        etPwd = findViewById(ViewIds.etPwd)
-        etConfirm = findViewById(ViewIds.etConfirm)
-        btnCode = findViewById(ViewIds.btnCode)
-        btnSubmit = findViewById(ViewIds.btnSubmit)
+        etPhone = viewById(ViewIds.etPhone)
+        etCode = viewById(ViewIds.etCode)
+        etPwd = viewById(ViewIds.etPwd)
+        etConfirm = viewById(ViewIds.etConfirm)
+        btnCode = viewById(ViewIds.btnCode)
+        btnSubmit = viewById(ViewIds.btnSubmit)
 
         val model = ZLUserModel.shared()
         val phone = model.phonenumber.ifEmpty { model.mobile }
@@ -90,22 +123,22 @@
         needBindPhone = phone.isEmpty()
 
         if (needBindPhone) {
-            findViewById<View>(ViewIds.rowPhone).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.rowCode).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.tvTip).text = "该账号尚未绑定手机号，请先绑定手机号并设置登录密码，密码长度至少 6 位"
-            findViewById<TextView>(ViewIds.btnSubmit).text = "确认绑定并设置"
+            viewById<View>(ViewIds.rowPhone).visibility = View.VISIBLE
+            viewById<View>(ViewIds.rowCode).visibility = View.VISIBLE
+            viewById<TextView>(ViewIds.tvTip).text = "该账号尚未绑定手机号，请先绑定手机号并设置登录密码，密码长度至少 6 位"
+            btnSubmit.text = "确认绑定并设置"
         } else {
-            findViewById<View>(ViewIds.rowPhone).visibility = View.GONE
-            findViewById<View>(ViewIds.rowCode).visibility = View.GONE
-            findViewById<TextView>(ViewIds.tvTip).text = "请设置新密码，长度至少 6 位"
-            findViewById<TextView>(ViewIds.btnSubmit).text = "确认修改"
+            viewById<View>(ViewIds.rowPhone).visibility = View.GONE
+            viewById<View>(ViewIds.rowCode).visibility = View.GONE
+            viewById<TextView>(ViewIds.tvTip).text = "请设置新密码，长度至少 6 位"
+            btnSubmit.text = "确认修改"
         }
 
         // Tag 1 is the code button, tags 2 and 3 are the two eye toggles and tag 4 is submit; tag
         // 0 was given to the back button above.
         btnCode.setOnClickListener(ChangePasswordClickListener(this, 1))
-        findViewById<View>(ViewIds.btnPwdEye).setOnClickListener(ChangePasswordClickListener(this, 2))
-        findViewById<View>(ViewIds.btnConfirmEye).setOnClickListener(ChangePasswordClickListener(this, 3))
+        viewById<View>(ViewIds.btnPwdEye).setOnClickListener(ChangePasswordClickListener(this, 2))
+        viewById<View>(ViewIds.btnConfirmEye).setOnClickListener(ChangePasswordClickListener(this, 3))
         btnSubmit.setOnClickListener(ChangePasswordClickListener(this, 4))
     }
 
